In the help post list, unsent text in a row's comment box belongs to the recycled view and not to the post. After scrolling, a half-written reply can appear under a different post, and tapping send there delivers it to that post's help_id. The post it was written for may show an empty box.

Each post should keep its own unsent comment while the list is scrolled or rebound, and show it again when its row returns. Sending a comment should still clear it. Keeping drafts beyond the adapter's lifetime is not needed.

The row binding fills its views from item: the title goes into titleTv and the avatar goes into iconIv through Glide. The comment box gets nothing from item at that point, and the only write to it near the send code is etComment?.setText(null) after the callback returns. So whatever the user types lives only in the EditText itself.

That is a problem because this is a recycling adapter. When a row scrolls away, its views are handed to another post, and convert runs again with a new item. The title and avatar are replaced, but the typed text stays. The send listener calls onclick.onclikclistener with item!!.help_id, and that item is the newly bound one, so the old text goes out under the new post's id.

Take a user who types "加油" under the post with help_id 12 and then scrolls until the same view is bound to help_id 40. Under the present lines the box still reads "加油", and tapping send passes 40 together with "加油". If post 12 later comes back in a different view, its box shows whatever that view held, which may be nothing at all.

The text therefore has to be owned by the post. I keep a map from help_id to unsent text in the adapter, write to it whenever the box changes, and fill the box from it on every bind. I use help_id as the key because the send callback already identifies a post by it. A list position would be a poor key, since a refresh or a newly inserted post could shift it.

The smallest alternative is to blank the box on each bind. That would stop a reply from reaching the wrong post, but it would throw away the user's text whenever the row is rebound, even when the same post is bound again. Turning off recycling for these rows would keep the text in place, but it would give up view reuse for the whole row just to protect one field. Storing the draft on the bean is also possible, but it would put local input state into an object that probably comes from the server response, and a reload would probably replace that object anyway.

The delicate part is the text listener. Adding a new TextWatcher on every bind would pile up listeners on a recycled box, and the older ones would keep writing text under posts that the box no longer shows. I therefore attach one DraftWatcher per box, remember it in a keyed tag on the view, and only change its helpId on later binds. The tag key is R.id.etComment, so the view's plain tag stays free.

Order matters inside bindDraft. The watcher must point at the new post before the text is replaced, because setText itself triggers afterTextChanged. With the example above, helpId becomes 40 first, then the box is set to an empty string, and the watcher removes the entry for 40, which does not exist anyway. The entry for 12 still holds "加油". If the two steps were swapped, the empty string would be recorded against 12 and the draft would be lost.

When post 12 is bound again, in this view or in another one, the lookup returns "加油" and the box shows it. Sending from that row then passes 12 and "加油", which is what the user meant. For a post without a draft the lookup falls back to an empty string, so no text is carried over from the previous post.

I skip setText when the box already holds the right text. A rebind of the same post into the same view, for example after a refresh, would otherwise reset the cursor while someone is typing. When the text does change, I move the cursor to the end, since setText leaves it at the start and a user returning to a draft most likely wants to continue it. The position comes from the box's own length after the text is set, so it is always within range.

Sending needs no extra statement. The existing setText(null) runs once the callback has returned, the watcher sees an empty text, and the draft for that post is removed. The draft is dropped whether or not the host's request later succeeds, which matches the present behaviour of clearing the box straight after the callback. The comment there should mention this, because clearing the box now has a second effect. Empty text is never stored, so deleting everything by hand also removes the entry.

Drafts live as long as the adapter instance. HelpFgm and MoodBBFragment each construct their own MoodHelpAdp and register a callback through setMoreClick, and neither needs to change, because the constructor and the callback interfaces keep their signatures. Whether either fragment builds a fresh adapter on reload still has to be checked, since that would discard the drafts. The map is private, so callers gain no new API to deal with.

A test should bind one holder to post 12, type "加油", rebind the holder to post 40 and expect an empty box, then rebind it to 12 and expect "加油" with the cursor at position 2. Another should type different texts under both posts and switch between them several times, which would expose stacked watchers or a wrong update order. A third should send from post 12, check that the callback receives 12 and the typed text, and then rebind 12 and expect an empty box while a draft under 40 is still there.

@@ -4,7 +4,8 @@
  * block. Tapping the row opens BangWenDetailAty with the post's uid, help_id and status. The send
  * button and the more icon pass their data to the onclick and onMoreClick callbacks, which the
  * host must register first. Every bind also rebuilds the shared ShardHelper and ShareDialog, and
- * the dialog's item callback picks the share target by position.
+ * the dialog's item callback picks the share target by position. Unsent comment text is kept per
+ * help_id, so a recycled row shows the draft of the post it is bound to.
  */
 package shopping.hlhj.com.multiear.activitys.adapter
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -47,6 +50,12 @@
      */
     var shardHelper: ShardHelper? = null
     var shareDialog: ShareDialog? = null
+
+    /**
+     * Unsent comment text by help_id. A post without an entry has an empty comment box. The drafts
+     * live only as long as this adapter.
+     */
+    private val commentDrafts = HashMap<Int, String>()
 
     override fun convert(helper: BaseViewHolder?, item: BBWBean.DataBean?) {
         shardHelper = ShardHelper(mContext as Activity?)
@@ -111,6 +120,8 @@
         titleTv?.setText(item.title)
         //头像
         Glide.with(mContext).load(item.head_pic).into(iconIv!!)
+        //评论草稿
+        etComment?.let { bindDraft(it, item.help_id) }
 
         // The listener captures the item bound when convert ran, so the extras come from that
         // item, not from whatever the row shows later.
@@ -143,7 +154,8 @@
                     onclick.onclikclistener(item!!.help_id, MainActivity.uid, etStr.toString())
                 }
                 // The box is cleared once the callback returns, so the text is handed over only
-                // once per tap.
+                // once per tap. Clearing it also drops this post's draft, because the box's
+                // DraftWatcher sees the empty text.
                 etComment?.setText(null)
             }
 
@@ -194,6 +206,52 @@
     }
 
     /**
+     * Makes the comment box show and record the draft of the post with the given help_id. Each box
+     * gets a single DraftWatcher, kept in a keyed tag and pointed at another post on later binds,
+     * so recycling a row does not stack up listeners.
+     */
+    private fun bindDraft(etComment: EditText, helpId: Int) {
+        // The watcher must know the new post before the text is replaced; otherwise setText would
+        // overwrite the draft of the post shown before.
+        val watcher = etComment.getTag(R.id.etComment) as? DraftWatcher
+        if (watcher != null) {
+            watcher.helpId = helpId
+        } else {
+            val newWatcher = DraftWatcher(helpId)
+            etComment.setTag(R.id.etComment, newWatcher)
+            etComment.addTextChangedListener(newWatcher)
+        }
+
+        val draft = commentDrafts[helpId] ?: ""
+        // Text that is already right is left alone, so a rebind does not move the cursor.
+        if (etComment.text.toString() != draft) {
+            etComment.setText(draft)
+            etComment.setSelection(etComment.text.length)
+        }
+    }
+
+    /**
+     * Records every change of one comment box as the draft of the post it currently shows.
+     */
+    private inner class DraftWatcher(var helpId: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                commentDrafts.remove(helpId)
+            } else {
+                commentDrafts[helpId] = s.toString()
+            }
+        }
+    }
+
+    /**
      * Holds the send callback, which receives help_id, MainActivity.uid and the typed text.
      */
     lateinit var onclick: OnClick
